Immediate results (kind 1) only reach a callback if two hidden conditions hold. The target must be the component activity's registry, and the registered callback must be a fragment result callback. An ordinary callback registered straight on an activity, or a registry of another kind, makes delivery throw a ClassCastException instead of handing over the value.

Kind 1 should deliver to whatever callback is registered for the request code, in any result registry. Existing fragment callbacks must keep receiving their values exactly as today. The rest of kind 1, and kinds 2 and 3, should behave as before.

Kind 1 of this runnable takes the value out of an ImmediateResult and looks up the callback registered for requestCode. It goes from rcToKey to a key, from keyToCallback to a CallbackAndContract entry, and from the entry to its callback. If any step comes back null, the value is dropped and the method returns. Up to that point the lookup is generic: it only touches rcToKey, keyToCallback and entry.callback, and the local variable holding the registry is declared as a plain ActivityResultRegistry.

Around that lookup, though, there are two narrowing casts that the logic never needs. The target is cast to androidx.activity.ComponentActivityResultRegistry and then immediately widened again into the ActivityResultRegistry local. The callback, which the entry already holds as an ActivityResultCallback, is cast to FragmentActivityResultCallback before onActivityResult is called on it. The comment above the block even admits the second problem: a callback that is not a FragmentActivityResultCallback makes the cast throw.

That is a real bug in what kind 1 is for. The header describes it as handing the value to the callback registered for requestCode. That callback can be any ActivityResultCallback someone passed when registering for a result, not only the kind a fragment installs. Take a registry where request code 5 maps to key "k" and the entry for "k" holds a plain activity-level callback. Today, kind 1 with an ImmediateResult holding "ok" finds the key, finds the entry, finds a non-null callback, and then fails with a ClassCastException on the fragment cast. The result is never delivered, and the exception escapes from a Runnable that is probably posted to a handler, where it takes down the main thread. The registry cast has the same shape of fault. A target that is an ActivityResultRegistry but not the component activity's subclass throws before the lookup even starts, even though every member used afterwards exists on the base type.

The fix is to stop narrowing where nothing depends on the narrower type. The target gets cast to ActivityResultRegistry, which is the type the local already has. That this compiles today with rcToKey and keyToCallback read through that local shows those members live on the base class. The callback stays typed as ActivityResultCallback, and onActivityResult is called on it directly. The raw interface accepts the Object value, so no cast is needed.

FragmentActivityResultCallback is almost certainly an implementation of ActivityResultCallback, since it is what the entry's callback field is cast down to. If so, calling through the interface dispatches to the same override it runs today. The existing test, which builds registryWithCallback(3) and delivers an ImmediateResult of "done" for request code 3, should keep seeing "done" arrive at its fragment callback. That relationship is probably true rather than proven by these lines, so the test staying green is the thing to confirm.

I considered keeping the fragment cast and adding an instanceof branch with a fallback for other callbacks. That would keep two call paths that do the same thing, and it would leave the fragment type looking special when it is not. A single call through the interface is simpler and covers both. I also considered keeping the ComponentActivityResultRegistry cast for symmetry with kind 2. But kind 2 needs that subclass because it calls dispatchResult with a result code and an Intent. Kind 1 needs nothing beyond the base registry, so its cast should match what it actually uses. Kind 2 keeps its cast unchanged.

Once the fragment cast is gone, the FragmentActivityResultCallback import has no use left in the file. ActivityResultCallback, which is written fully qualified in the callback line today, can be imported next to ActivityResultRegistry and used by its short name. Two comments become false and need rewriting. The one inside case 1 says a non-fragment callback makes the cast throw; it should say instead that any registered callback receives the value through the interface. The file header should say that kind 1 works with any registry and any callback type.

Some behaviour stays as it is on purpose. The ImmediateResult cast still happens before the lookup, so a payload of the wrong type still throws as before. A missing key, a missing entry or a null callback still drops the value silently, as the comment continues to say. A target that is not a registry at all still fails its cast, just against the base type now. The permission path and the intent-sender path are untouched. All three constructor calls a test makes today keep compiling, because neither constructor signature nor any public field changes.

Worked through with values: request code 5 and key "k" holding a plain ActivityResultCallback, with an ImmediateResult of "ok". Today this throws a ClassCastException at the fragment cast. Afterwards, the callback receives "ok" and run returns normally. For the fragment-backed registry the test uses, request code 3 with "done" delivers "done" both before and after. For a request code with no key in rcToKey, nothing is delivered and nothing is thrown, both before and after.

The tests should pin down three things. A plain, non-fragment ActivityResultCallback registered under some request code must receive the ImmediateResult value. A registry that is an ActivityResultRegistry but not the component activity's subclass must deliver as well. The existing fragment-callback case must still get "done". A case with an unknown request code would also be worth adding, to show the silent drop still holds.

@@ -1,7 +1,8 @@
 /*
  * Defers one result delivery for an activity to a Runnable, where kind picks the path and target,
  * payload and requestCode are its inputs. Kind 1 hands an ImmediateResult's value to the callback
- * registered for requestCode. Kind 2 reports a failed intent-sender launch through the registry.
+ * registered for requestCode in any ActivityResultRegistry, whatever the callback's concrete type.
+ * Kind 2 reports a failed intent-sender launch through the registry.
  * Any other kind, including the 3 set by the permission constructor, checks each requested
  * permission and passes the results to the activity.
  */
@@ -12,8 +13,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultRegistry;
-import androidx.fragment.app.FragmentActivityResultCallback;
 
 import app.contract.ImmediateResult;
 import app.permission.PermissionsResultListener;
@@ -39,18 +40,18 @@
     switch (this.kind) {
       case 1: {
         // If the request code has no key, the key has no entry, or the entry has no callback, the
-        // value is dropped without error. A callback that is not a FragmentActivityResultCallback
-        // makes the cast throw.
-        final ActivityResultRegistry registry = (androidx.activity.ComponentActivityResultRegistry) this.target;
+        // value is dropped without error. Any registry and any registered callback are accepted; the
+        // value goes through the ActivityResultCallback interface, so fragment callbacks and plain
+        // activity callbacks receive it alike.
+        final ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
         final Object value = ((ImmediateResult) this.payload).value;
         final String key = registry.rcToKey.get(this.requestCode);
         if (key != null) {
           final androidx.activity.result.CallbackAndContract entry = registry.keyToCallback.get(key);
           if (entry != null) {
-            final androidx.activity.result.ActivityResultCallback callback = entry.callback;
+            final ActivityResultCallback callback = entry.callback;
             if (callback != null) {
-              final FragmentActivityResultCallback fragmentCallback = (FragmentActivityResultCallback) callback;
-              fragmentCallback.onActivityResult(value);
+              callback.onActivityResult(value);
               return;
             }
           }
